A chat message can claim to be several things at once. One labelled as voice whose content also parses as a sticker answers yes to both checks, hands out a sticker address and is quoted as "Стикер"; a voice label on a circle attachment counts as both too. What appears then depends on which check a screen makes first. Every message should resolve to exactly one kind, with the checks, sticker address and reply preview all agreeing. A circle attachment should win over everything, then a recognised message type, then guesses from content and paths. Messages without conflicting signals must behave as before.

The kind of a message is spread today over five independent booleans: isVoice, isVideoCircle, isCall, isSticker and isSystem. Each looks at messageType for its own word and some add a fallback. isVideoCircle also accepts any attachment with "/circles/" in its path, isSticker also accepts content from which StickerContent.extractUrl returns something, and isVoice also accepts a "/voice/" path under certain conditions. Nothing ties the five together, so nothing guarantees that at most one of them is true.

The overlap is easy to see in the conditions. isVoice returns true as soon as messageType equals "voice", and only its two fallback branches exclude circles. isSticker has no exclusion at all, so a voice, call or system message whose content parses as a sticker is also a sticker. stickerUrl goes further and returns the parsed address without asking about the kind. asReplyPreview then settles conflicts by its own order, sticker before voice before circle. Any screen that branches on these properties probably has its own order too, which is how a bubble and its quote could end up disagreeing.

Take a message with messageType "voice", voiceDuration 5, one attachment "/media/voice/a.ogg" and content that extractUrl recognises. Under the present lines isVoice and isSticker are both true, stickerUrl is the address from the content, and the preview text is "Стикер". With a single resolution it is a voice message only: isSticker is false, stickerUrl is null and the preview text is null, as for any other voice message.

The second conflict is messageType "VOICE" with the attachment "/media/circles/a.mp4". The comparison ignores case, so isVoice is true today, and the path makes isVideoCircle true as well. The comment on isVideoCircle says that such an attachment counts even when messageType says otherwise, so I take that as the rule that decides. The message becomes a circle and nothing else. The same rule has to apply to a message labelled as a sticker, call or system message that carries a circle path; for the sticker that means the quote text changes from "Стикер" to null.

My approach is one nested enum, Kind, and one kind property that applies ordered rules, with the five booleans reduced to comparisons against it. The order is circle attachment, then a messageType that names a kind, then sticker content, then the voice path guess, then REGULAR. Putting the declared type ahead of sticker content matters because the type is a direct statement, while parsing the content is an inference. Sticker content stays ahead of the voice path guess because that is the order the preview already uses when neither is declared.

I could instead add more exclusions to each boolean, in the manner of the isVideoCircle checks inside isVoice. That would mean isSticker excluding voice, call, system and circle, isCall excluding circle, and so on, with the precedence repeated in every condition. It would be right only until somebody adds a sixth kind. A when over an enum lets the preview list every kind, so the compiler asks for a decision when a new one appears. I nest the enum inside ChatMessage so that its short name cannot clash with another type in the package.

The voice guess needs care because its two branches fold into one. Today, without a circle, a "/voice/" path counts if voiceDuration is above 0 or if messageType is null or blank. By the time the new rule is reached circles are already ruled out, so the path combined with that same pair of alternatives is equivalent. A message of type "text" with "/media/voice/a.ogg" and duration 0 is not voice now and resolves to REGULAR afterwards; with duration 7 it is voice in both cases, provided its content is not a sticker.

There is a trap in matching messageType against the enum. REGULAR has no type name, so its typeName is null, and the nullable equals in Kotlin treats null and null as equal. A missing messageType would then match REGULAR as though it were declared, and the sticker and voice fallbacks would never run for exactly the messages that need them. The lookup therefore returns null straight away for a null type. A blank or unknown type matches no name and also gives null, so both still reach the fallbacks.

stickerUrl has to follow the kind as well, otherwise a voice message would stop being a sticker yet still offer a sticker address. For an actual sticker it keeps the parsed address first and the first attachment as the fallback. In asReplyPreview the encrypted case still comes before everything and gives "Сообщение", stickers keep "Стикер", voice and circles keep null, and the rest pass content through. One consequence is that a call or system message whose content parses as a sticker is now quoted with its content, not the sticker label. The raw messageType and the attachment flag passed to ReplyPreview do not change.

Compatibility looks comfortable. The constructor parameters stay as they are, so Api.kt can keep building messages in the same way, and the boolean properties keep their names and types for the message screens. I keep kind as a computed getter, like the properties around it. The cost is that a simple isCall now also scans the attachments and may parse the content when the type is not recognised. The attachment lists are probably short, so I accept that over storing extra state in the value.

Tests should pin the precedence more than the easy cases. I want a table of messages with conflicting signals, each asserting kind and that exactly one of the five booleans is true, covering the two examples above and a system message with sticker content. Beside that, a null messageType with a "/voice/" path must be voice, a null type with sticker content must be a sticker, and plain text must leave all five false. For previews I would check the encrypted sticker, which must still give "Сообщение", and the voice message with sticker content, which must give null text and a null stickerUrl.

@@ -1,6 +1,6 @@
 /*
- * Holds one chat message as an immutable value and works out its kind from messageType, using
- * attachment paths and sticker content as fallbacks. Read checks look at both the readBy ids and
+ * Holds one chat message as an immutable value and resolves it to exactly one Kind from
+ * attachment paths, messageType and content. Read checks look at both the readBy ids and
  * the reads records. Reaction changes return a copy and never modify the original.
  */
 package ru.welberen.mobile.data
@@ -28,6 +28,26 @@
     val originalMessageId: String? = null,
     val forwardCount: Int = 0
 ) {
+    /**
+     * What a message is. typeName is the messageType value that names the kind outright; REGULAR
+     * has none, since it is what remains when no other kind fits.
+     */
+    enum class Kind(val typeName: String?) {
+        VOICE("voice"),
+        VIDEO_CIRCLE("video_circle"),
+        CALL("call"),
+        STICKER("sticker"),
+        SYSTEM("system"),
+        REGULAR(null);
+
+        companion object {
+            // A null type must not match the null typeName of REGULAR, or the fallbacks never run.
+            fun fromType(messageType: String?): Kind? =
+                if (messageType == null) null
+                else values().firstOrNull { it.typeName.equals(messageType, true) }
+        }
+    }
+
     val isForwarded: Boolean get() = !originalMessageId.isNullOrBlank()
 
     /**
@@ -66,26 +86,39 @@
         return copy(reactions = next, reactionCount = count)
     }
 
-    // Falls back to attachment paths when the type is missing or not "voice"
-    val isVoice: Boolean get() =
-        messageType.equals("voice", true) ||
-            isVideoCircle.not() && voiceDuration > 0 && attachmentUrls.any { it.contains("/voice/") } ||
-            (!isVideoCircle && messageType.isNullOrBlank() && attachmentUrls.any { it.contains("/voice/") })
+    /**
+     * The single kind of this message; the first matching rule wins. A circle attachment outranks
+     * messageType, and a recognised messageType outranks guesses from content and voice paths.
+     */
+    val kind: Kind get() {
+        val declared = Kind.fromType(messageType)
+        return when {
+            attachmentUrls.any { it.contains("/circles/") } -> Kind.VIDEO_CIRCLE
+            declared != null -> declared
+            StickerContent.extractUrl(content) != null -> Kind.STICKER
+            // A voice path alone is not enough when an unrecognised type is given.
+            (voiceDuration > 0 || messageType.isNullOrBlank()) &&
+                attachmentUrls.any { it.contains("/voice/") } -> Kind.VOICE
+            else -> Kind.REGULAR
+        }
+    }
+
+    val isVoice: Boolean get() = kind == Kind.VOICE
 
     /**
      * A "/circles/" attachment counts even when messageType says otherwise.
      */
-    val isVideoCircle: Boolean get() =
-        messageType.equals("video_circle", true) ||
-            attachmentUrls.any { it.contains("/circles/") }
+    val isVideoCircle: Boolean get() = kind == Kind.VIDEO_CIRCLE
 
-    val isCall: Boolean get() = messageType.equals("call", true)
-    val isSticker: Boolean get() =
-        messageType.equals("sticker", true) || StickerContent.extractUrl(content) != null
-    val isSystem: Boolean get() = messageType.equals("system", true)
+    val isCall: Boolean get() = kind == Kind.CALL
+    val isSticker: Boolean get() = kind == Kind.STICKER
+    val isSystem: Boolean get() = kind == Kind.SYSTEM
 
-    val stickerUrl: String? get() = StickerContent.extractUrl(content)
-        ?: if (isSticker) attachmentUrls.firstOrNull() else null
+    /**
+     * Null for every kind but STICKER, even when the content parses as a sticker.
+     */
+    val stickerUrl: String? get() =
+        if (isSticker) StickerContent.extractUrl(content) ?: attachmentUrls.firstOrNull() else null
 
     /**
      * Unreadable encrypted text is masked first, then stickers get a fixed label, and voice and
@@ -94,12 +127,10 @@
     fun asReplyPreview(): ReplyPreview = ReplyPreview(
         id,
         senderId,
-        when {
-            isEncryptedUnreadable -> "Сообщение"
-            isSticker -> "Стикер"
-            isVoice -> null
-            isVideoCircle -> null
-            else -> content
+        if (isEncryptedUnreadable) "Сообщение" else when (kind) {
+            Kind.STICKER -> "Стикер"
+            Kind.VOICE, Kind.VIDEO_CIRCLE -> null
+            Kind.CALL, Kind.SYSTEM, Kind.REGULAR -> content
         },
         messageType,
         voiceDuration,
